Upload screens only receive raw byte counts, so each one that wants a progress bar must work out the percentage and filter repeated values itself. Let upload handlers optionally receive a whole-number percentage, only when it changes and only when the total is known. Existing handlers must behave as before.

onProgress does one thing today: it passes bytesWritten and totalSize to the abstract hnProgress. A subclass that wants to show a percentage has to divide the two itself, cope with a total that is zero or negative, and drop the repeats that arise when many small writes fall within the same percent. That arithmetic is the same for any upload, so it belongs in the handler that already receives the numbers.

I add an overridable method with an empty body instead of another abstract one. AuthenticationActivity and EditInfoActivity both create anonymous subclasses, and a new abstract method would stop them compiling. Changing what hnProgress receives is no better, since its two arguments are documented as bytes sent and total bytes. So hnProgress still runs first, on every callback, with the same values, and the percentage follows it.

With 512 of 2048 bytes, the present code only calls hnProgress(512, 2048); the new code makes that call and then reports 25. If the next callback is 520 of 2048, integer division gives 25 again, so hnProgress runs but no second percentage goes out. With a total of -1 only hnProgress runs, because there is nothing meaningful to divide by. A count above the total is capped at 100. The multiplication is done in long, so large videos do not overflow it.

The last reported value starts at -1, so a first callback of 0 bytes still reports 0. I compare for inequality, not for growth, so if the count falls back, perhaps on a resend, the bar can follow it down. The remembered value lives in the handler, which suits the activities, as they build a new handler for each upload call. A test should pin down the 25-once case, the initial 0, the cap, the silence on a non-positive total, and that hnProgress fires every time.

@@ -30,6 +30,10 @@
      */
     public T model;
     public Class<T> cls;
+    /**
+     * Last value given to hnPercent, -1 before the first one.
+     */
+    private int lastPercent = -1;
 
     protected HNUploadHandler(Class<T> cls) {
         this.cls = cls;
@@ -40,9 +44,24 @@
      */
     public abstract void hnProgress(long bytesWritten, long totalSize);
 
+    /**
+     * 上传百分比（最大 100）：整数值变化时才回调，总字节数未知时不回调。默认不处理，需要时重写。
+     */
+    public void hnPercent(int percent) {
+    }
+
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         hnProgress(bytesWritten, totalSize);
+        // Without a known total there is no percentage to report.
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            hnPercent(percent);
+        }
     }
 
     @Override
